The status parser repeats itself in two ways. The four union fields are read by three separate copies of the same code, for tower owners, ranking entries and the throne owner. Every read from the stage, throne, score and run sections also carries its own null check with its own spelled-out fallback. A new field or a changed key has to be handled in several places, and one missed guard would throw on a partial status. Please bring each rule down to one place. The parsed state must stay exactly the same for every input, including missing, empty or wrongly typed sections.

The parser promises that every key is optional, and today it keeps that promise by hand. stage, throne, score and run come straight from optJSONObject on the root, so each can be null, and each later read protects itself. Counting them, there are four guarded reads on stage, eight on throne, eight on score and four on run. That is twenty-four checks for one idea: a missing section reads like a section with nothing in it.

The cost is less the length than the way it hides mistakes. Each guard restates a fallback that the opt methods already supply: optInt gives 0 for a missing key, optLong gives 0, optBoolean gives false, and the string reads pass "" explicitly. The ternary then says the same 0 or "" again after the colon. Two statements of one default can drift apart, and a new field added without its guard compiles and works until a status arrives without that section.

The second repetition is the union. unionID, unionNick, unionName and ours are read in the same order with the same fallbacks for a tower owner, a ranking entry and the throne owner. Two of the three wrap the read in a null test that picks the no-argument GarvaVikUnion, and the ranking one does not. If a union gains a field or a key is renamed, three places need the same treatment, and nothing but care keeps them aligned.

For the sections, I normalise at the lookup. A small private helper, sectionOrEmpty, asks the parent for the object and returns a fresh empty JSONObject when there is none. After that, stage, throne, score and run are never null, and each read becomes a plain opt call. The fallback is then stated once, by the call itself, and a partly filled section and an absent one go through the same path.

The code also suggests wrapping each read instead, with a null-tolerant optInt, optLong, optBoolean, optString and optDouble that take the section and the key. That needs one helper per type and leaves every call site a little odd. Splitting the method into one parser per section is another route, but the values end up as positional arguments to a single constructor, so each section parser would need some carrier type just to hand its locals back. Replacing the null once is smaller than either.

I create a new empty object each time rather than keep a shared static one. JSONObject is mutable, and a shared instance would be a trap if someone later wrote into a section. The price is at most a handful of tiny objects for a status that lacks everything, which is nothing next to parsing the status in the first place.

For the union, parseUnion takes the object that carries the fields, or null. Null gives the no-argument GarvaVikUnion, as the tower and throne code does now; anything else goes to the four-argument constructor. The test has to stay a null test and must not become a test for emptiness. An owner of {} currently reaches the four-argument constructor with 0, "", "" and false. Whether that equals what the no-argument constructor builds depends on GarvaVikUnion, so I keep the distinction instead of relying on it.

That is also why the owner lookups do not use sectionOrEmpty. Turning a missing owner into an empty object would quietly move it from one constructor to the other. The king is different: a missing king and a king without a name both give "" for kingName today, so there the empty object is a faithful replacement and the separate king local can go.

The ranking entry fits the same helper. The present code calls obj.optLong directly on the entry, so obj is already non-null at that point, and parseUnion always takes its four-argument branch there. The comment beside it says that the no-argument union never appears in the ranking. That remains true, but the reason shifts from which constructor is written at that spot to the fact that obj is not null, so the comment has to say so.

Take a root of {"score": {"my": 500}}. Under the present lines, scoreMy is 500, nextThreshold is 0 because the key is missing, and scoreKnown is false. throneStatus is 0 because throne is null, ownerObj is null, so throneOwner is the no-argument union, and kingName is "". Under the new lines score is the same object and gives the same three values. throne is now an empty object: status reads 0, its owner lookup gives null and so the no-argument union again, and the king lookup yields another empty object whose name reads "".

Now take a tower entry {"cfgID": 3, "owner": {"unionID": 7, "ours": true}}. Today owner is non-null and the union is built from 7, "", "" and true. parseUnion receives the same object and passes the same four values in the same order. With "owner" left out, both versions end at new GarvaVikUnion(). A wrongly typed section behaves alike too: for "throne": 5, optJSONObject gives null, which today trips every guard and afterwards becomes the empty object.

hold_progress deserves a separate look, because it is a double with a NaN check after it. Its read already passes 0.0 as the default, and the ternary repeats 0.0 for a missing throne. On an empty object optDouble returns that same 0.0, which is not NaN, so it goes on to the clamp just as it does now. The NaN handling below the read needs no change, and neither does the comment above it.

The outside contract is unaffected. GarvaVikState returns StateParser.parseState(root) directly, and that method keeps its name, parameter and return type; both helpers are private. The comment at the section lookups, which says that every later read is guarded by its own null check, becomes false and has to be rewritten. The others about fallbacks, such as the three counts being 0 without a score object, still describe the result correctly.

Tests should pin the equivalence rather than the helpers. An empty root should give 0, false or "" for every stage, throne, score and run value, and so should a root where those four keys hold numbers instead of objects. A throne with no owner, one with an empty owner and one with a full owner should each be checked, as should a throne with no king and one whose king lacks a name. For unions, a tower and a ranking entry carrying the same four fields should produce matching values, and giving each field a distinct value would catch a nick and name swapped in the one place that now reads them.

@@ -32,12 +32,12 @@
             return new GarvaVikState("no_answer");
         }
 
-        // Each section is looked up once and may be null, or not an object at all. Every later
-        // read from a section is therefore guarded by its own null check.
-        JSONObject stage = root.optJSONObject("stage");
-        JSONObject throne = root.optJSONObject("throne");
-        JSONObject score = root.optJSONObject("score");
-        JSONObject run = root.optJSONObject("run");
+        // Each section is looked up once. One that is missing, or not an object at all, becomes
+        // an empty object, so later reads need no null check and simply give their fallbacks.
+        JSONObject stage = sectionOrEmpty(root, "stage");
+        JSONObject throne = sectionOrEmpty(root, "throne");
+        JSONObject score = sectionOrEmpty(root, "score");
+        JSONObject run = sectionOrEmpty(root, "run");
 
         List<GarvaVikTower> towers = new ArrayList<>();
         JSONArray towersArray = root.optJSONArray("towers");
@@ -55,16 +55,8 @@
                 // A missing cfgID gives 0, so several towers can share id 0. Nothing here drops
                 // duplicates.
                 int cfgId = obj.optInt("cfgID");
-                JSONObject owner = obj.optJSONObject("owner");
                 // A tower with no owner object gets the no-argument GarvaVikUnion.
-                GarvaVikUnion ownerUnion = owner == null
-                        ? new GarvaVikUnion()
-                        : new GarvaVikUnion(
-                        owner.optLong("unionID"),
-                        owner.optString("unionNick", ""),
-                        owner.optString("unionName", ""),
-                        owner.optBoolean("ours")
-                );
+                GarvaVikUnion ownerUnion = parseUnion(obj.optJSONObject("owner"));
                 int troops = obj.optInt("troops");
                 int oursIn = obj.optInt("ours_in");
                 long fireInS = obj.optLong("fire_in_s");
@@ -84,14 +76,9 @@
                     continue;
                 }
                 // Ranking entries carry the union fields directly, not in a nested owner object.
-                // The four-argument constructor is used even when all four keys are missing, so
-                // the no-argument GarvaVikUnion never appears in the ranking.
-                GarvaVikUnion union = new GarvaVikUnion(
-                        obj.optLong("unionID"),
-                        obj.optString("unionNick", ""),
-                        obj.optString("unionName", ""),
-                        obj.optBoolean("ours")
-                );
+                // obj is never null here, so the no-argument GarvaVikUnion never appears in the
+                // ranking, even when all four keys are missing.
+                GarvaVikUnion union = parseUnion(obj);
                 // Order in the ranking list follows the array as given. Nothing is sorted by
                 // time_s here.
                 long timeS = obj.optLong("time_s");
@@ -105,60 +92,51 @@
         boolean event = root.optBoolean("event");
         // Stage fields fall back one by one. A stage object with only left_s still gives 0 for
         // content, actStatus and nextTs.
-        int stageContent = stage != null ? stage.optInt("content") : 0;
-        int stageActStatus = stage != null ? stage.optInt("actStatus") : 0;
-        long stageLeftS = stage != null ? stage.optLong("left_s") : 0L;
-        long stageNextTs = stage != null ? stage.optLong("nextTs") : 0L;
-
-        int throneStatus = throne != null ? throne.optInt("status") : 0;
+        int stageContent = stage.optInt("content");
+        int stageActStatus = stage.optInt("actStatus");
+        long stageLeftS = stage.optLong("left_s");
+        long stageNextTs = stage.optLong("nextTs");
+
+        int throneStatus = throne.optInt("status");
         // The throne owner follows the same pattern as a tower owner: no throne or no owner object
         // gives the no-argument GarvaVikUnion.
-        JSONObject ownerObj = throne != null ? throne.optJSONObject("owner") : null;
-        GarvaVikUnion throneOwner = ownerObj == null
-                ? new GarvaVikUnion()
-                : new GarvaVikUnion(
-                ownerObj.optLong("unionID"),
-                ownerObj.optString("unionNick", ""),
-                ownerObj.optString("unionName", ""),
-                ownerObj.optBoolean("ours")
-        );
-        int throneTroops = throne != null ? throne.optInt("troops") : 0;
-        int throneOursIn = throne != null ? throne.optInt("ours_in") : 0;
-        long holdLeftS = throne != null ? throne.optLong("hold_left_s") : 0L;
+        GarvaVikUnion throneOwner = parseUnion(throne.optJSONObject("owner"));
+        int throneTroops = throne.optInt("troops");
+        int throneOursIn = throne.optInt("ours_in");
+        long holdLeftS = throne.optLong("hold_left_s");
         // The NaN check comes before the clamp, so the helper is only called with a non-NaN value.
-        double holdProgress = throne != null ? throne.optDouble("hold_progress", 0.0) : 0.0;
+        double holdProgress = throne.optDouble("hold_progress", 0.0);
         // NaN becomes 0, anything else is clamped to [0, 1]
         if (Double.isNaN(holdProgress)) {
             holdProgress = 0.0;
         } else {
             holdProgress = CharacterResetDialogKt.coerceInDouble(holdProgress, 0.0, 1.0);
         }
-        long protectUntil = throne != null ? throne.optLong("protect_until") : 0L;
-        JSONObject king = throne != null ? throne.optJSONObject("king") : null;
+        long protectUntil = throne.optLong("protect_until");
         // kingName is "" both when the throne is missing and when it has no king object.
-        String kingName = king != null ? king.optString("name", "") : "";
+        String kingName = sectionOrEmpty(throne, "king").optString("name", "");
 
         // scoreKnown is true only when a score object exists and its known key reads as true.
-        boolean scoreKnown = score != null && score.optBoolean("known");
-        long scoreMy = score != null ? score.optLong("my") : 0L;
-        long nextThreshold = score != null ? score.optLong("next_threshold") : 0L;
-        int scoreClaimable = score != null ? score.optInt("claimable") : 0;
-        int scoreRewardStatus = score != null ? score.optInt("rewardStatus") : 0;
-
-        boolean runActive = run != null && run.optBoolean("active");
+        boolean scoreKnown = score.optBoolean("known");
+        long scoreMy = score.optLong("my");
+        long nextThreshold = score.optLong("next_threshold");
+        int scoreClaimable = score.optInt("claimable");
+        int scoreRewardStatus = score.optInt("rewardStatus");
+
+        boolean runActive = run.optBoolean("active");
         // A run object without last_line or role gives "", the same as a missing run object.
-        String runLastLine = run == null ? "" : run.optString("last_line", "");
-        String runRole = run == null ? "" : run.optString("role", "");
-        int runTower = run != null ? run.optInt("tower") : 0;
+        String runLastLine = run.optString("last_line", "");
+        String runRole = run.optString("role", "");
+        int runTower = run.optInt("tower");
 
         boolean refreshing = root.optBoolean("refreshing");
         // ts is read from the root, not from any section.
         long ts = root.optLong("ts");
         // These three counts come from the score section, not the root, even though they are read
         // next to root fields. Each is 0 without a score object.
-        long buildingCount = score != null ? score.optLong("building") : 0L;
-        long playerCount = score != null ? score.optLong("players") : 0L;
-        long garrisonAvailable = score != null ? score.optLong("garrison") : 0L;
+        long buildingCount = score.optLong("building");
+        long playerCount = score.optLong("players");
+        long garrisonAvailable = score.optLong("garrison");
 
         JSONObject invasionObj = root.optJSONObject("invasion");
         GarvaVikInvasion invasion;
@@ -321,4 +299,29 @@
                 invasion
         );
     }
+
+    /**
+     * Returns the object stored under key, or a new empty object when the key is missing or holds
+     * something else. Only for places where missing and empty mean the same.
+     */
+    private static JSONObject sectionOrEmpty(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Reads the union fields of obj. Null gives the no-argument GarvaVikUnion, while an object
+     * without any of the four keys still goes through the four-argument constructor.
+     */
+    private static GarvaVikUnion parseUnion(JSONObject obj) {
+        if (obj == null) {
+            return new GarvaVikUnion();
+        }
+        return new GarvaVikUnion(
+                obj.optLong("unionID"),
+                obj.optString("unionNick", ""),
+                obj.optString("unionName", ""),
+                obj.optBoolean("ours")
+        );
+    }
 }
